A plug-in that contributes a device through the platformDevice extension point has to spell out the usable width and height for both portrait and landscape. If any of those values is absent, the device is logged as an error and never appears among the default devices. For a device whose applications fill the whole screen, the values only repeat the resolution.

Let a contribution leave out the usable size of either orientation, or of both, and treat the full screen in that orientation as usable. A usable size with only its width or only its height is still a mistake and must still cause the device to be skipped. Contributions that give every value must produce the same device as today.

Every contributed device is built from attributes read off its configuration element. The name is passed on as it is and the platform is looked up by its ID, while ppi, the two resolution values and the four usable values all go through Integer.parseInt. The usable values are read into usableWidthPortrait, usableHeightPortrait, usableWidthLandscape and usableHeightLandscape, and then parsed directly inside the arguments of setUsableSize and setUsableSizeLandscape.

For an absent attribute, getAttribute returns null, and Integer.parseInt throws NumberFormatException on null. The comment above the per-device try block describes the consequence: the failure is logged and that one device is skipped. So the code makes no distinction between a contributor who mistyped a number and one who had nothing to say about usable size. Both lose the device.

That is sensible for ppi and resolution, because no other attribute can supply them. It is needlessly strict for usable size. When an application covers the entire screen, the usable size is the screen size, and the resolution already carries it. Requiring four more numbers adds repetition and four more places to make a slip, and the penalty for a slip is a missing device.

Take a contribution with resolution 480 by 800, a portrait usable size of 480 by 762 and no landscape values. At present setUsableSize succeeds with 480 and 762, then the parse of the absent landscape width throws before newDevice.commit() is reached, so the device is dropped. With the change, the portrait size is still 480 by 762, the landscape size becomes 800 by 480, and the device is committed to the working copy.

The fallback has to know which side of the screen is which. Nothing in these lines guarantees that resolutionWidth is the shorter side, and a tablet could reasonably be contributed as 1024 by 600. Copying the resolution straight into the portrait size would then describe a landscape area. I therefore take the smaller value as the portrait width and the larger as the portrait height, and the reverse for landscape. The 1024 by 600 device with no usable values gets 600 by 1024 in portrait and 1024 by 600 in landscape, while setResolution still receives 1024 and 600 in the order given. A square screen gives equal sides either way.

Another option suggested by the code is to call setIsPlatformCalculatingUsableSize(true) when the values are absent and let the platform apply its chrome deltas. I prefer not to. That flag covers the device as a whole, so it does not fit a contribution that gives portrait and omits landscape, and it would make the result depend on platform data that the contributor never mentioned. The flag stays false, and the comment beside it needs to say that the size comes either from the attributes or from the contributed resolution.

I also considered deriving a missing landscape size from the portrait one, by carrying over the difference between resolution and usable height. In the 480 by 762 example that would turn 38 pixels of portrait chrome into 38 pixels of landscape chrome. Bars often have a different thickness, or sit on a different edge, once a device is turned, so this would be a guess presented as data. Full screen is a rule that can be stated in one sentence, and a contributor who needs something else can still write the two numbers. Each orientation is therefore decided on its own.

Half a pair needs care. If only usableWidthPortrait is present, filling in the height from the screen would hide what is almost certainly an oversight. The fallback should apply only when both attributes of an orientation are null. In any other case both are parsed, so a lone width still fails on the null height with the same NumberFormatException as now. An empty string is not null either, so it also still fails to parse instead of counting as omitted.

The rule is the same for both orientations, so it belongs in one private static helper that takes the element, the two attribute names and the screen size to fall back on. The helper reads the attributes itself, which makes the four local strings unnecessary. I keep the parsing at the point where the setters are called, so ppi is still parsed first, then the resolution, then portrait, then landscape. A contribution with several bad numbers therefore still fails on the same one first.

Callers see no difference in the signature of getDefaultDevices. They can, however, receive more devices than before, since a contribution that used to be skipped for want of usable values now gets in. The device preference page calls this method for its defaults, so such devices would reach it as well, which is the purpose of the change. Fully specified contributions take the parsing branch and end up with the same pairs as today.

Some comments need attention too. The one above the try block says that any missing attribute makes the parse throw, which will no longer hold for a usable size left out entirely. The file header and the method should state the new rule, since that is where a reader looks to learn what a contribution has to contain. The extension point schema probably declares these four attributes as required. That still has to be checked, because the manifest editor might otherwise warn about a contribution that loads correctly.

Tests should pin down five contributions: all values given, landscape omitted, both orientations omitted on a 1024 by 600 screen, only a width given for one orientation, and a non-numeric usable value. The first three should yield devices with the sizes described above, and the last two should yield no device while leaving the other contributions in place. A case with the resolution missing is worth having as well, to show that the leniency stops at usable size.

@@ -3,7 +3,8 @@
  * point and writes it into the plug-in's preferences. initializeDefaultPreferences gets the
  * plug-in preference store, calls getDefaultDevices, and saves the result. getDefaultDevices adds
  * each contributed device as a read-only entry through a working copy, then commits that working
- * copy into a fresh DevicePreferences.
+ * copy into a fresh DevicePreferences. A contribution may leave out the usable size of an
+ * orientation, and the device then gets its full screen size as the usable size there.
  */
 package com.adobe.flexide.project.multiplatform.devices;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Builds the list of default devices from the contributed "device" elements.
+     * <p>
+     * The ppi and the resolution of a device are mandatory. The usable size is optional for
+     * each orientation separately: if both its width and its height are left out, the whole
+     * screen is taken to be usable in that orientation. A device that gives only one of the
+     * two values is skipped, like any other device with a missing or malformed number.
+     * 
+     * @return a new preferences object that holds the default devices
+     */
     public static IDevicePreferences getDefaultDevices ()
     {
         IDevicePreferences prefs = new DevicePreferences ();
@@ -59,8 +70,10 @@
             // are ignored.
             if (elements[i].getName().equals("device"))
             {
-                // Each device has its own try block. A missing or non-numeric attribute makes
-                // Integer.parseInt throw, which logs and skips only that device. Because the
+                // Each device has its own try block. A missing or non-numeric number makes
+                // Integer.parseInt throw, which logs and skips only that device. The one
+                // exception is a usable size whose width and height are both missing, which
+                // falls back to the screen size (see getUsableSize). Because the
                 // exception comes before newDevice.commit(), the half-built device is never put
                 // into the list.
                 try
@@ -73,21 +86,26 @@
                         String ppi = elements[i].getAttribute("ppi");
                         String resolutionWidth = elements[i].getAttribute("resolutionWidth");
                         String resolutionHeight = elements[i].getAttribute("resolutionHeight");
-                        String usableWidthPortrait = elements[i].getAttribute("usableWidthPortrait");
-                        String usableHeightPortrait = elements[i].getAttribute("usableHeightPortrait");
-                        String usableWidthLandscape = elements[i].getAttribute("usableWidthLandscape");
-                        String usableHeightLandscape = elements[i].getAttribute("usableHeightLandscape");
 
                         IVirtualDeviceWorkingCopy newDevice = prefsWC.addItem();
                         newDevice.setReadOnly(true);        //default devices cannot be edited
                         newDevice.setName(deviceName);
                         newDevice.setPlatform(MultiPlatformManager.getManager().getPlatformByID(platformID));
                         newDevice.setPPI(Integer.parseInt(ppi));
-                        newDevice.setResolution (new Pair<Integer, Integer>(Integer.parseInt(resolutionWidth), Integer.parseInt(resolutionHeight)));
-                        newDevice.setUsableSize(new Pair<Integer, Integer>(Integer.parseInt(usableWidthPortrait), Integer.parseInt(usableHeightPortrait)));
-                        newDevice.setUsableSizeLandscape(new Pair<Integer, Integer>(Integer.parseInt(usableWidthLandscape), Integer.parseInt(usableHeightLandscape)));
-                        // The usable sizes come from the contributed attributes as given, not from
-                        // the platform's chrome deltas.
+                        int screenWidth = Integer.parseInt(resolutionWidth);
+                        int screenHeight = Integer.parseInt(resolutionHeight);
+                        newDevice.setResolution (new Pair<Integer, Integer>(screenWidth, screenHeight));
+
+                        // The resolution may be contributed in either orientation, so the
+                        // fallback sizes are built from the shorter and the longer side.
+                        int shortSide = Math.min(screenWidth, screenHeight);
+                        int longSide = Math.max(screenWidth, screenHeight);
+                        newDevice.setUsableSize(getUsableSize(elements[i],
+                                "usableWidthPortrait", "usableHeightPortrait", shortSide, longSide));
+                        newDevice.setUsableSizeLandscape(getUsableSize(elements[i],
+                                "usableWidthLandscape", "usableHeightLandscape", longSide, shortSide));
+                        // The usable sizes come from the contributed attributes, or from the
+                        // contributed resolution, but not from the platform's chrome deltas.
                         newDevice.setIsPlatformCalculatingUsableSize(false);
                         // The device has no original name, so this commit adds it to the working
                         // copy as a new entry and marks the copy dirty.
@@ -106,4 +124,27 @@
         prefsWC.commit();
         return prefs;
     }
+
+    /**
+     * Reads the usable size of a device for one orientation.
+     * 
+     * @param element the contributed "device" element
+     * @param widthAttribute name of the attribute with the usable width
+     * @param heightAttribute name of the attribute with the usable height
+     * @param screenWidth width of the whole screen in this orientation
+     * @param screenHeight height of the whole screen in this orientation
+     * @return the contributed size, or the screen size if neither attribute is present
+     * @throws NumberFormatException if only one attribute is present, or one is not a number
+     */
+    private static Pair<Integer, Integer> getUsableSize (IConfigurationElement element,
+            String widthAttribute, String heightAttribute, int screenWidth, int screenHeight)
+    {
+        String usableWidth = element.getAttribute(widthAttribute);
+        String usableHeight = element.getAttribute(heightAttribute);
+        if (usableWidth == null && usableHeight == null)
+        {
+            return new Pair<Integer, Integer>(screenWidth, screenHeight);
+        }
+        return new Pair<Integer, Integer>(Integer.parseInt(usableWidth), Integer.parseInt(usableHeight));
+    }
 }
